The drop-down lists that the admin tool puts into application scope at startup are fixed in code. The log levels, connector protocols, client-authentication modes and connector services cannot be changed per installation without rebuilding. The party-id types list has a key but is never filled at all. Each of these lists should be settable through a servlet init parameter named like its application attribute (for example jetty.connector.services). The parameter should take semicolon-separated entries, either plain values or label=value pairs. Installations that set nothing must get exactly today's lists. A malformed entry should stop startup with a clear message.

At startup, init calls one private method per list. Each method except initSystemEvents, which stores the enum array itself, builds its LabelValueBean entries inline and stores them under an APP_ATTR_ key in the servlet context. The log levels, connector protocols, client-authentication modes and connector services are literal add calls in the method bodies. The only list with any outside configuration is the communication protocols list, which is read from a resource bundle. Two keys are declared but never used. APP_ATTR_PARTYID_TYPES is clearly meant for a drop-down that no code fills, so a page looking it up in application scope gets nothing.

The cause is simply that the values live in the code. A deployment that does not offer the REST service, or that wants to hide TRACE from the log-level page, has to patch and rebuild this servlet. The servlet is already declared and configured in the web application's deployment descriptor, so init parameters are the natural place for per-installation values. GenericServlet's getInitParameter reads them from the ServletConfig that super.init stores, and super.init already runs first.

I considered extending the resource-bundle approach that initCommunicationProtocols uses. That would need one new bundle per list or new keys in an existing bundle. A missing bundle or key throws MissingResourceException and ends init, which would turn a previously working startup into a failing one unless every bundle were shipped. Init parameters have a clean "not set" state: getInitParameter returns null. That makes "absent means today's defaults" trivial and safe. I leave the communication protocols alone because they already have a configuration source. The country codes also stay as they are, because they come from Constants.ISO_COUNTRIES and are a standard list rather than a deployment choice.

For the parameter names I reuse the attribute keys themselves: log.levels, jetty.connector.protocols, jetty.connector.client.authentication, jetty.connector.services and partyid.types. An administrator then has one name per list, the one pages already use, and no second set of constants is needed.

The value format must express both lists where label and value are equal and the client-authentication list, where the label NEED carries the value need. I use semicolons between entries, as the communication.protocols bundle value does. An entry without '=' is used as both label and value. An entry with '=' is split at the first '=' into label and value, so a value may itself contain '='. Whitespace around entries, labels and values is trimmed, so "NONE = none ; NEED = need" works as expected.

To keep the four existing methods small and identical in shape, I move their literal entries into private static String[][] default tables in the same order as today. One helper then either parses the init parameter or copies the default table into an ArrayList. The helper returns ArrayList rather than List because the stored attributes are ArrayList instances today, and pages or tags might depend on that. The comments that explained the order from OFF to TRACE and the upper-case label with lower-case value move onto the default tables, where those facts now live.

Edge cases in parsing come next. A parameter that is null, or only whitespace, counts as not set. A parameter such as ";;" or " ; " passes the blank check, but StringTokenizer plus trimming yields no entries. Storing an empty drop-down there would silently leave a page with nothing to choose, so in that case the helper also falls back to the defaults. An entry such as "=need" or "NEED=" has an empty label or value, which is almost certainly a typo. I throw a ServletException whose message names the entry and the parameter. That matches what the code already does for a broken resource bundle: init ends with an exception.

Because the helper can throw ServletException, the init methods that use it declare it too. init already declares ServletException, so its signature does not change. The comment in init about failures ending startup before later attributes are set gets a mention of malformed init parameters, since that is now a second way it can happen.

For the party-id types there is no default list in the code, and I do not want to invent one. The helper therefore accepts a null default table and returns null when nothing is configured. The new init method stores the attribute only when a list comes back. An installation without the parameter thus keeps today's state, with the attribute unset, and one that sets it gets a real drop-down. I call it after the connector services and before the system events, so a malformed party-id parameter behaves like any other failure in the sequence.

Concretely, take the client-authentication list with no init parameter. Today it holds NONE/none, WANT/want, NEED/need in that order. Afterwards the default table yields exactly the same three beans in the same order. Now set jetty.connector.client.authentication to "NONE=none; NEED=need". Today that parameter is ignored and the page still offers WANT. Afterwards the list holds two entries, NONE/none and NEED/need. With "REST;GUI" as jetty.connector.services, today's list stays LISTENERS, ADAPTER_SERVICE, GUI, REST. The new list is REST/REST followed by GUI/GUI, in parameter order and unsorted.

A small side effect is that two of the old methods preallocated capacities that did not match their contents. The log levels used 6 for seven entries and the services used 3 for four entries. That was harmless, and the default tables size the lists exactly.

The header comment of the file and the class Javadoc describe the lists as built in code in a fixed order, so both need a sentence about the init parameters and the fallback. The Javadoc of initLogLevels is updated to name the parameter it reads, and a comment in the body of each of the other three methods does the same.

A test should pin down several things. With no init parameters, all four lists equal the current contents in the current order and partyid.types is unset. A plain token gives label equal to value. "A=b=c" gives label A and value "b=c". Surrounding whitespace and empty tokens are ignored. A parameter made only of separators falls back to the defaults. An entry with an empty side makes init throw ServletException. Setting partyid.types to "A=a;B=b" stores two beans under that key.

Nothing outside this class needs to change. The attribute keys and their meaning are unchanged, and the system events, country codes and communication protocols are built exactly as before.

@@ -5,6 +5,9 @@
  * are added as an array. Each is stored under one of the APP_ATTR_ keys, so pages read them from
  * application scope by those names. The communication protocols come from a resource bundle and
  * are sorted by label; the other lists keep the order in which they are built.
+ * Log levels, connector protocols, client-authentication modes and connector services can be
+ * replaced through a servlet init parameter named like their APP_ATTR_ key; without one the
+ * built-in defaults are used. Party-id types are set only when their init parameter is given.
  */
 package de.seldadex.xmlpipe.admintool;
 
@@ -25,6 +28,8 @@
 /**
  * Initialization class which sets all necessary constant values application-wide.<br>
  * It sets values for static drop-down lists.<br>
+ * Several lists can be overridden with servlet init parameters of the same name as the
+ * application attribute, e.g. "jetty.connector.services" = "LISTENERS;GUI".<br>
  * 
  *
  */
@@ -41,6 +46,23 @@
 	public static final String APP_ATTR_SYSTEM_EVENTS = "system.events";
 	public static final String APP_ATTR_HOTFOLDER_CONFIG = "hotfolder_config";
 
+	// Label and value are the same string, and the list keeps the order from OFF to TRACE.
+	private static final String[][] DEFAULT_LOG_LEVELS = {
+		{"OFF", "OFF"}, {"FATAL", "FATAL"}, {"ERROR", "ERROR"}, {"WARN", "WARN"},
+		{"INFO", "INFO"}, {"DEBUG", "DEBUG"}, {"TRACE", "TRACE"}
+	};
+	private static final String[][] DEFAULT_JETTY_PROTOCOLS = {
+		{"HTTP", "HTTP"}, {"HTTPS", "HTTPS"}
+	};
+	// The label is upper case but the value is lower case, e.g. the entry labelled NEED carries
+	// the value need.
+	private static final String[][] DEFAULT_JETTY_CLIENT_AUTH = {
+		{"NONE", "none"}, {"WANT", "want"}, {"NEED", "need"}
+	};
+	private static final String[][] DEFAULT_JETTY_SERVICES = {
+		{"LISTENERS", "LISTENERS"}, {"ADAPTER_SERVICE", "ADAPTER_SERVICE"}, {"GUI", "GUI"}, {"REST", "REST"}
+	};
+
 	/**
 	 * Initialize the servlet and put the drop-down values into the servlet context.<br>
 	 * @param servletConfig
@@ -54,13 +76,15 @@
 		super.init(servletConfig);
 
 		// The calls do not depend on each other, but a failure in one, such as a missing resource
-		// bundle, ends init with an exception before the later attributes are set.
+		// bundle or a malformed init parameter, ends init with an exception before the later
+		// attributes are set.
 		this.initLogLevels();
 		this.initCountryCodes();
 		this.initCommunicationProtocols();
 		this.initJettyConectorProtocols();
 		this.initJettyConectorClientAuth();
 		this.initJettyConectorServices();
+		this.initPartyIdTypes();
 		this.initSystemEvents();
 	}
 
@@ -72,57 +96,56 @@
 	}
 
 	/**
-	 * The predefined log levels for drop-down in configure log-messages page.<br>
-	 */
-	private void initLogLevels()
-	{
-		ArrayList<LabelValueBean> logLevels = new ArrayList<LabelValueBean>(6);
-		// Label and value are the same string, and the list keeps the order from OFF to TRACE.
-		logLevels.add(new LabelValueBean("OFF", "OFF"));
-		logLevels.add(new LabelValueBean("FATAL", "FATAL"));
-		logLevels.add(new LabelValueBean("ERROR", "ERROR"));
-		logLevels.add(new LabelValueBean("WARN", "WARN"));
-		logLevels.add(new LabelValueBean("INFO", "INFO"));
-		logLevels.add(new LabelValueBean("DEBUG", "DEBUG"));
-		logLevels.add(new LabelValueBean("TRACE", "TRACE"));
+	 * The log levels for drop-down in configure log-messages page.<br>
+	 * Taken from the init parameter "log.levels" if set, otherwise the predefined levels.<br>
+	 */
+	private void initLogLevels() throws ServletException
+	{
+		ArrayList<LabelValueBean> logLevels = buildDropDown(APP_ATTR_LOG_LEVELS, DEFAULT_LOG_LEVELS);
 		getServletContext().setAttribute(APP_ATTR_LOG_LEVELS, logLevels);
 	}
 	
 	/**
 	 * The predefined communication protocols for drop-down in configure connectors pages.<br>
 	 */
-	private void initJettyConectorProtocols()
-	{
-		ArrayList<LabelValueBean> connectorsProtocols = new ArrayList<LabelValueBean>(2);
-  	connectorsProtocols.add(new LabelValueBean("HTTP","HTTP"));
-  	connectorsProtocols.add(new LabelValueBean("HTTPS","HTTPS"));
+	private void initJettyConectorProtocols() throws ServletException
+	{
+		// Init parameter "jetty.connector.protocols" replaces the predefined HTTP and HTTPS.
+		ArrayList<LabelValueBean> connectorsProtocols = buildDropDown(APP_ATTR_JETTY_PROTOCOLS, DEFAULT_JETTY_PROTOCOLS);
 		getServletContext().setAttribute(APP_ATTR_JETTY_PROTOCOLS, connectorsProtocols);
 	}
 	
 	/**
 	 * List of needed client authentication requirement for drop-down in configure connectors pages.<br>
 	 */
-	private void initJettyConectorClientAuth()
-	{
-		ArrayList<LabelValueBean> connectorsProtocols = new ArrayList<LabelValueBean>(3);
-  	// The label is upper case but the value is lower case, e.g. the entry labelled NEED carries
-  	// the value need.
-  	connectorsProtocols.add(new LabelValueBean("NONE","none"));
-  	connectorsProtocols.add(new LabelValueBean("WANT","want"));
-  	connectorsProtocols.add(new LabelValueBean("NEED","need"));
+	private void initJettyConectorClientAuth() throws ServletException
+	{
+		// Init parameter "jetty.connector.client.authentication" replaces the predefined modes,
+		// e.g. "NONE=none;NEED=need".
+		ArrayList<LabelValueBean> connectorsProtocols = buildDropDown(APP_ATTR_JETTY_CLIENT_AUTH, DEFAULT_JETTY_CLIENT_AUTH);
 		getServletContext().setAttribute(APP_ATTR_JETTY_CLIENT_AUTH, connectorsProtocols);
 	}
 	/**
 	 * List of possible services for drop-down in configure connectors pages.<br>
 	 */
-	private void initJettyConectorServices()
-	{
-		ArrayList<LabelValueBean> connectorsProtocols = new ArrayList<LabelValueBean>(3);
-		connectorsProtocols.add(new LabelValueBean("LISTENERS","LISTENERS"));
-		connectorsProtocols.add(new LabelValueBean("ADAPTER_SERVICE","ADAPTER_SERVICE"));
-		connectorsProtocols.add(new LabelValueBean("GUI","GUI"));
-		connectorsProtocols.add(new LabelValueBean("REST","REST"));
+	private void initJettyConectorServices() throws ServletException
+	{
+		// Init parameter "jetty.connector.services" replaces the predefined services.
+		ArrayList<LabelValueBean> connectorsProtocols = buildDropDown(APP_ATTR_JETTY_SERVICES, DEFAULT_JETTY_SERVICES);
 		getServletContext().setAttribute(APP_ATTR_JETTY_SERVICES, connectorsProtocols);
+	}
+
+	/**
+	 * List of party-id types for drop-down, taken from the init parameter "partyid.types".<br>
+	 * There are no predefined types, so the attribute is only set when the parameter is given.<br>
+	 */
+	private void initPartyIdTypes() throws ServletException
+	{
+		ArrayList<LabelValueBean> partyIdTypes = buildDropDown(APP_ATTR_PARTYID_TYPES, null);
+		if (partyIdTypes != null)
+		{
+			getServletContext().setAttribute(APP_ATTR_PARTYID_TYPES, partyIdTypes);
+		}
 	}
 	
 
@@ -177,4 +200,69 @@
 		getServletContext().setAttribute(APP_ATTR_COMMUNICATION_PROTOCOLS, commProtocols);
 	}
 
+	/**
+	 * Builds a drop-down list from the servlet init parameter with the given name or, if that
+	 * parameter is not set, blank or yields no entries, from the given defaults.<br>
+	 * @param paramName name of the init parameter, the same as the application attribute key
+	 * @param defaults label/value pairs used without the parameter, may be null
+	 * @return the entries in parameter or default order, or null if neither gives any
+	 * @throws ServletException if an entry of the parameter has an empty label or value
+	 */
+	private ArrayList<LabelValueBean> buildDropDown(String paramName, String[][] defaults) throws ServletException
+	{
+		String configured = getInitParameter(paramName);
+		if (configured != null && configured.trim().length() > 0)
+		{
+			ArrayList<LabelValueBean> entries = parseDropDown(paramName, configured);
+			if (!entries.isEmpty())
+			{
+				return entries;
+			}
+		}
+		if (defaults == null)
+		{
+			return null;
+		}
+		ArrayList<LabelValueBean> entries = new ArrayList<LabelValueBean>(defaults.length);
+		for (int i = 0; i < defaults.length; i++)
+		{
+			entries.add(new LabelValueBean(defaults[i][0], defaults[i][1]));
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses semicolon-separated entries. An entry without '=' is used as label and value alike,
+	 * otherwise it is split at the first '=' into label and value. Whitespace is trimmed and
+	 * empty entries are skipped.<br>
+	 */
+	private ArrayList<LabelValueBean> parseDropDown(String paramName, String configured) throws ServletException
+	{
+		ArrayList<LabelValueBean> entries = new ArrayList<LabelValueBean>();
+		StringTokenizer st = new StringTokenizer(configured, ";");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+			{
+				entries.add(new LabelValueBean(entry, entry));
+				continue;
+			}
+			String label = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if (label.length() == 0 || value.length() == 0)
+			{
+				throw new ServletException("Invalid entry '" + entry + "' in init parameter " + paramName
+						+ ": label and value must not be empty");
+			}
+			entries.add(new LabelValueBean(label, value));
+		}
+		return entries;
+	}
+
 }
